The shared parameter map is filled in several different ways. Some entries go through addExtraParams, others are assigned to the map directly, the optional builder fields each repeat the same null check, and the "user_id" key is spelled out separately in initParam and setUserId. Anyone adding a field has to guess which form to follow, and a change to the user key could easily miss one of the two places. Please make single-entry writes consistent and remove the repetition. Keys, values, write order, skipped null fields and the public functions must all stay as they are.

The map extraParams is written in two styles. In initParam, single entries go through addExtraParams, while initCommonData and setUserId assign to extraParams by index. Both forms do the same thing, because addExtraParams is itself just an indexed assignment. The mix suggests a difference that does not exist, so someone adding a field has to stop and check whether one form does something extra.

The second kind of repetition is the null check. The fields deviceId, osVersion, userId and env each have their own safe call with a let block around addExtraParams, and only the key and the property vary. A small private function, addIfPresent, can take the key and a nullable value and hold that check once. The four call sites then read like the project and channel lines that follow them, and the name says that the field is optional. The literal "user_id" also stands in both initParam and setUserId. These two writes must hit the same entry, because setUserId is meant to replace the user that the builder supplied. If one spelling changed alone, the map would carry two user entries, and the one from the builder would never be updated. A private constant ties the two together.

I considered having initParam call setUserId when userId is present, which would also leave the literal in one place. That would keep a let block for this one field while its three neighbours use the helper, so the group would still be irregular. I do not want constants for the other keys in these lines. Each of them is written once here, so a constant would only move the text away from where it is used.

Another option is to collect the common fields in one mapOf call and pass it to putAll. It looks compact, but it evaluates every value before anything is stored. Today the entries are written one at a time, so if a later CommonUtils call threw, the earlier ones would already be in the map. Whether any of those calls can throw would have to be checked in CommonUtils. Keeping individual writes in the present order avoids the question. The existing putAll for logBuilder.extra stays, since it is a bulk copy and not a single-entry write.

As an example, take a builder with deviceId "A1", osVersion null, userId "u7" and env null, used on an empty map. The present lines store "sn" as "A1" and "user_id" as "u7", and both let blocks for the null fields are skipped, so "os_version" and "env" do not appear. With the new lines, addIfPresent is called four times. It forwards "A1" and "u7" to addExtraParams and does nothing for the two nulls, so the map is the same. If setUserId("u8") follows, "user_id" becomes "u8" in both versions, because the key is identical.

An empty string needs a moment of care. It is not null, so an env of "" is stored as "" today, and it must still be stored, which is why the helper tests only for null and not for blank text. The version fields are different again: a null element of packageInfo is written as "" instead of being skipped. I therefore keep the elvis expressions and call addExtraParams there. Using addIfPresent would drop "version_name" whenever packageInfo[0] is null, which changes what is sent.

Skipping also matters when initParam runs a second time. A null userId leaves any earlier "user_id" in the map, because nothing removes it. That is how the let blocks behave, and the helper preserves it. I say so in its comment, since a reader could otherwise expect an absent value to clear the entry.

In initCommonData the local uuid is used only once, on the session_id line, so I inline the call. The comment about a new session_id on every run stays directly above that line and remains true. ALiYunLog calls initParam, addExtraParams and setUserId, and their signatures do not change. The helper and the constant are private, so nothing new becomes part of the public surface.

A test should pin down the resulting entries and not the route they take. One case would use a builder with some null optional fields and assert that their keys are absent on a fresh map. A second would call setUserId after initParam and expect exactly one user entry with the new value. A third would put "os" into extra and check that it still wins over "android". Such tests probably need an Android context, because the common data is read through one, and session_id can only be checked for being present and different between runs.

@@ -14,6 +14,8 @@
 
 object ParamsHelper {
 
+    private const val KEY_USER_ID = "user_id"
+
     private val extraParams = HashMap<String, String>()
 
     /**
@@ -22,30 +24,37 @@
      */
     fun initParam(context: Context, logBuilder: LogBuilder) {
         initCommonData(context)
-        logBuilder.deviceId?.let { addExtraParams("sn", it) }
-        logBuilder.osVersion?.let { addExtraParams("os_version", it) }
-        logBuilder.userId?.let { addExtraParams("user_id", it) }
+        addIfPresent("sn", logBuilder.deviceId)
+        addIfPresent("os_version", logBuilder.osVersion)
+        addIfPresent(KEY_USER_ID, logBuilder.userId)
 
-        logBuilder.env?.let { addExtraParams("env", it) }
+        addIfPresent("env", logBuilder.env)
         addExtraParams("project", logBuilder.project)
         addExtraParams("channel", logBuilder.channel)
         logBuilder.extra?.let { extraParams.putAll(it) }
     }
 
     private fun initCommonData(context: Context) {
-        extraParams["os"] = "android"
+        addExtraParams("os", "android")
         val deviceName = CommonUtils.getPhoneBrand() + "/" + CommonUtils.getPhoneModel()
-        extraParams["device_name"] = "$deviceName( ${Build.VERSION.SDK_INT})"
+        addExtraParams("device_name", "$deviceName( ${Build.VERSION.SDK_INT})")
         val packageInfo = CommonUtils.getVersionInfo(context)
-        extraParams["version_name"] = packageInfo[0] ?: ""
-        extraParams["version_code"] = packageInfo[1] ?: ""
-        extraParams["package_name"] = packageInfo[2] ?: ""
-        val uuid = UUID.randomUUID().toString()
+        addExtraParams("version_name", packageInfo[0] ?: "")
+        addExtraParams("version_code", packageInfo[1] ?: "")
+        addExtraParams("package_name", packageInfo[2] ?: "")
         // A new random session_id is generated every time initParam runs.
-        extraParams["session_id"] = uuid
-        extraParams["screen"] = CommonUtils.getScreen(context)
-        extraParams["progress"] = CommonUtils.getCurrentProcessName(context)
-        extraParams["is_root"] = CommonUtils.isRoot().toString()
+        addExtraParams("session_id", UUID.randomUUID().toString())
+        addExtraParams("screen", CommonUtils.getScreen(context))
+        addExtraParams("progress", CommonUtils.getCurrentProcessName(context))
+        addExtraParams("is_root", CommonUtils.isRoot().toString())
+    }
+
+    /**
+     * Writes an optional entry. A null value is skipped and does not clear an entry that is
+     * already in the map.
+     */
+    private fun addIfPresent(key: String, value: String?) {
+        value?.let { addExtraParams(key, it) }
     }
 
     fun addExtraParams(key: String, value: String) {
@@ -53,7 +62,7 @@
     }
 
     fun setUserId(userId: String) {
-        extraParams["user_id"] = userId
+        addExtraParams(KEY_USER_ID, userId)
     }
 
     /**
